After the hidden overlay opens the chat page, every automatic run waits a fixed six seconds before taking the next step. On a slow network or a slow device the page may not have finished loading by then, so the later scripts run against an incomplete page. On a fast device the run waits longer than it needs to. The wait should come from a stored preference, with six seconds as the default. Missing, malformed or unreasonable values must fall back to the default or be brought into a sane range, so the wait always stays well inside the run's timeout.

When a run starts and the WebView overlay is attached, the hasCall branch loads the chat page. It then posts `new AutoRunTask(service, 2)` on `service.mainHandler` with a hard-coded `6000L`, and after that posts `service.timeoutRunnable` with `360000L`. Both the Chinese comment and the English comment around that call state the six-second figure. Nothing lets the wait change, so the pacing of the run never depends on how fast the page happens to load. That is the gap: one fixed number cannot suit every network and device.

The service already keeps a preferences object, and the run writes `lastRunMin` through `service.prefs.edit()`. So the natural source for a per-user value is that same store. I will read an integer number of seconds under a new key. I will keep six as the default, so a user who never touches the setting sees exactly today's behaviour. I choose seconds over milliseconds because a settings screen will most likely offer whole seconds, and an int in seconds is harder to mistype into something absurd.

I considered making the delay a field on the service or a constructor argument of this starter. Both would mean changing code elsewhere and the places that build the starter. The value is a user preference rather than a per-call choice, so reading it at the moment of scheduling keeps the change inside this class. It also picks up a new value on the next run without any restart. I also thought about making the six-minute timeout configurable in the same stroke. The task is only about the page-load wait, though, and a bounded wait already keeps the timeout meaningful, so the timeout stays at `360000L`.

Bounds matter because the timeout is posted right after the step. If someone stored a huge value, the timeout could fire before the next step ever ran. I clamp to a minimum of 3 seconds and a maximum of 60 seconds. Sixty seconds is far below the 360 seconds of the timeout, and three seconds keeps a zero or negative value from racing the page load. The small helper that reads the value also catches `ClassCastException`. If the key ever ends up holding a string or a long, `getInt` would throw inside the runnable on the main handler, and that must not crash a run that already attached its overlay and took a wake lock. In that case the helper falls back to the default.

Some example values. Today every run posts the next step after 6000 ms, whatever is stored. With the new lines, a missing key gives 6000 ms. A stored 10 gives 10000 ms. A stored 1 is raised to 3000 ms, and a stored 600 is lowered to 60000 ms. A value stored under the key as a string gives 6000 ms through the catch. In every case the timeout is still posted at 360000 ms, after the step, in the same order as before.

Nothing else in the flow moves. The deny paths for modes 3 and 0 never reach the scheduling code, so they never read the preference, and their notification and `stopSelf` order is untouched. The overlay permission check, the script loading, the window parameters and the `lastRunMin` stamp all stay as they are. The preference is read only on the started path, just before posting. I am adding a key rather than changing any stored value, so existing saved data keeps its meaning.

The comments need mending. The two comments next to the `postDelayed` call would be false if they still promised six seconds, and the header comment should say that the next step waits a configurable time. I make the constants public so a settings screen can probably reuse the key and the bounds instead of repeating literals. The helper is package-visible and static, so it can be tested without running the whole starter.

A test should pin down the clamping and the fallback. A stored 0 should give 3000, a stored 61 should give 60000, a stored 6 or a missing key should give 6000, and a string under the key should give 6000 without throwing. A second check should confirm that the next step is posted with the helper's value and that the timeout still follows at 360000.

@@ -2,7 +2,8 @@
  * Starts one automatic run inside the service, or stops the service, according to the mode. Modes
  * 3 and 0 post a failure notification and stop the service. Any other mode loads the step scripts
  * from assets into service fields, attaches a transparent full-screen WebView overlay, records the
- * run and schedules the next step and a timeout on the service's main handler. If overlay
+ * run and schedules the next step, after a page-load wait read from the preferences, and a
+ * timeout on the service's main handler. If overlay
  * permission is missing or attaching the view fails, the service falls back to returnToMain.
  * Nothing happens once the service is destroyed or finished.
  */
@@ -27,6 +28,13 @@
 public final class AutoRunStarter implements Runnable {
     public final AutoRunTask owner;
     public final int mode;
+
+    // Preference key for the wait, in seconds, between opening the chat page and the next step.
+    public static final String KEY_PAGE_LOAD_DELAY = "pageLoadDelaySec";
+    public static final int DEFAULT_PAGE_LOAD_DELAY_SEC = 6;
+    public static final int MIN_PAGE_LOAD_DELAY_SEC = 3;
+    // Kept far below the 6-minute timeout so the next step always runs before it.
+    public static final int MAX_PAGE_LOAD_DELAY_SEC = 60;
 
     public AutoRunStarter(AutoRunTask owner, int mode) {
         this.owner = owner;
@@ -127,11 +135,12 @@
                     } catch (Exception e) {
                         // WakeLock 只是兜底，拿不到不影响主流程。
                     }
-                    // 打开会话列表，6 秒后执行下一步。
+                    // 打开会话列表，按设置的等待时间（默认 6 秒）后执行下一步。
                     service.webView.loadUrl("https://www.douyin.com/chat");
-                    // The step object with mode 2 continues the run after the chat page has had 6
-                    // seconds to load.
-                    service.mainHandler.postDelayed(new AutoRunTask(service, 2), 6000L);
+                    // The step object with mode 2 continues the run after the chat page has had
+                    // the configured time to load (6 seconds by default, kept within 3 to 60).
+                    long pageLoadDelay = pageLoadDelayMillis(service);
+                    service.mainHandler.postDelayed(new AutoRunTask(service, 2), pageLoadDelay);
                     // 兜底：6 分钟后执行超时任务。
                     service.mainHandler.postDelayed(service.timeoutRunnable, 360000L);
                 }
@@ -155,4 +164,22 @@
         // The service stops only after the failure notification has been posted.
         service.stopSelf();
     }
+
+    // Reads the configured page-load wait and keeps it within bounds. A missing or malformed
+    // value gives the default; an out-of-range value is clamped.
+    static long pageLoadDelayMillis(AutoRunService service) {
+        int seconds;
+        try {
+            seconds = service.prefs.getInt(KEY_PAGE_LOAD_DELAY, DEFAULT_PAGE_LOAD_DELAY_SEC);
+        } catch (ClassCastException e) {
+            // 类型不对时按默认值处理，不影响本次运行。
+            seconds = DEFAULT_PAGE_LOAD_DELAY_SEC;
+        }
+        if (seconds < MIN_PAGE_LOAD_DELAY_SEC) {
+            seconds = MIN_PAGE_LOAD_DELAY_SEC;
+        } else if (seconds > MAX_PAGE_LOAD_DELAY_SEC) {
+            seconds = MAX_PAGE_LOAD_DELAY_SEC;
+        }
+        return seconds * 1000L;
+    }
 }
